The change-type spinner's drop-down list draws every entry the same way, so when it opens, nothing shows which type is current. This matters when the dialog opens with a type already chosen, or when the user re-opens the list to compare options.

The adapter's owner should be able to mark one entry, by position or by the entry itself, and have it drawn in bold in the drop-down list. Marking a position or entry that is not in the list should clear the mark. Nothing should change for callers that never mark an entry, and the closed spinner's view should look as it does today.

Today getDropDownView builds each drop-down row the same way, whatever the position. It inflates cell_property_name, hides tv_separator, and puts the entry's getDisplayName() into tv_name. It then looks up the regular and bold OpenSans typefaces through FontManagerText.getTypeface and hands the row to FontManagerText.markAsIconContainer. The position is used only to read the name from dropDownArray. No state in the adapter could make one row differ from another, so the open list cannot show which entry is current.

The adapter itself is the natural place for this. The spinner's own selection index lives in the widget, and ArrayAdapter has no notion of a marked item. The drop-down rows are built here, though, and the bold typeface is already fetched for every row. I give the adapter one int field, selectedPosition, that starts at AdapterView.INVALID_POSITION. A row is drawn bold when its position equals that field. The platform already uses that constant to mean "no selection", so I use it instead of inventing a private -1, which costs one new import of android.widget.AdapterView.

The mark can be set in two ways. setSelectedPosition(int) takes a position directly. setSelectedItem(SubServiceShopModel) resolves the entry through ArrayAdapter's getPosition, which searches the same list that dropDownArray refers to, because the constructor passes one list to both. getPosition returns -1 for an entry that is not present. Passing that through setSelectedPosition means the bounds check clears the mark, so the two setters behave the same way. A getSelectedPosition getter lets the owner read the mark back. Any position below zero or at or beyond getCount() becomes INVALID_POSITION, so a stale or wrong index never leaves a phantom mark. When the value actually changes, the setter calls notifyDataSetChanged so an open list redraws. Setting the same value again does nothing.

I apply the bold typeface to tvName after the call to markAsIconContainer. That helper probably walks the row and assigns typefaces to its text views, and if it runs last it could replace anything set before it. Setting the typeface afterwards means the mark wins no matter what the helper does. A short comment records why the order matters. I only assign typeFaceBold, which is already in scope, so no extra font lookup happens.

I considered an alternative the code itself suggests. Since markAsIconContainer already receives a bold typeface, I could rely on it to embolden something. Its rules are defined elsewhere and probably apply to the whole row, not to one entry, so it cannot express "this row only". I also leave getView alone. The task keeps the closed spinner's look as it is, and marking the shown value in bold there would be redundant, because that view already displays the chosen entry.

For example, take a list of three entries and no call to any setter. selectedPosition stays INVALID_POSITION, no position matches it, and every drop-down row is built exactly as today. ChangeTypeDialog constructs the adapter with new ChangeTypeAdapter(getContext(), deliveryType) and sets no mark, so that call still compiles and gets the same rows as now. After setSelectedPosition(1), row 0 and row 2 keep whatever styling markAsIconContainer gives them, and row 1's tv_name is switched to the bold OpenSans face. Currently all three rows would look alike. After setSelectedPosition(5) on the same three entries, 5 is not below getCount(), so the mark becomes INVALID_POSITION and all rows are plain again.

Several edge cases need thought. If the list is later mutated through add or remove, a stored index can end up pointing at a different entry. The mark is a plain position, so the owner has to set it again after changing the list, or use setSelectedItem to find the entry afresh. An empty list makes getCount() zero, so any position clears the mark. Null passed to setSelectedItem is searched like any other value and, if absent, clears the mark. The separator stays hidden in every row, and the text and inflation logic are untouched.

Beyond the new field, the setters and the one conditional in getDropDownView, the file's header comment has to change. It currently says the selected view and the drop-down rows are built the same way, which stays true for everything except the bold mark, so I add a sentence describing the mark. The new field also gets a comment explaining what INVALID_POSITION means there.

A test should pin down a few things. With no mark, every drop-down row's tv_name does not get the bold typeface from this adapter. After marking position 1 of three, only that row's tv_name carries the bold face. Out-of-range positions, including negative ones and getCount() itself, leave getSelectedPosition at INVALID_POSITION. setSelectedItem with an entry from the list yields that entry's index, and with a foreign entry it clears the mark. getView's output should not depend on the mark at all.

@@ -4,6 +4,8 @@
  * cell_property_name view is inflated, its separator hidden and the name filled in. The row is
  * then passed, with the regular and bold OpenSans typefaces, to
  * FontManagerText.markAsIconContainer.
+ * One entry can be marked by position or by the entry itself; its drop-down row then shows the
+ * name in the bold typeface. The selected view is never marked.
  */
 package com.sytetia.flushroom.pos.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -29,10 +32,41 @@
      * position come from one list.
      */
     private ArrayList<SubServiceShopModel> dropDownArray=new ArrayList<>();
+    /**
+     * Position of the entry drawn in bold in the drop-down list, or AdapterView.INVALID_POSITION
+     * when no entry is marked.
+     */
+    private int selectedPosition=AdapterView.INVALID_POSITION;
     public ChangeTypeAdapter(Context context, ArrayList<SubServiceShopModel> dropDownArray) {
         super(context, R.layout.cell_property_name,dropDownArray);
         this.context=context;
         this.dropDownArray=dropDownArray;
+    }
+
+    /**
+     * Marks the entry at the given position so the drop-down list shows it in bold. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given entry, found in the list with getPosition. An entry that is not in the list
+     * clears the mark.
+     */
+    public void setSelectedItem(SubServiceShopModel item) {
+        setSelectedPosition(getPosition(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -53,6 +87,10 @@
         Typeface typeFace = FontManagerText.getTypeface(context.getApplicationContext(), "fonts/OpenSans-Regular.ttf");
         Typeface typeFaceBold = FontManagerText.getTypeface(context.getApplicationContext(), "fonts/OpenSans-Bold.ttf");
         FontManagerText.markAsIconContainer(row, typeFace, typeFaceBold );
+        // The marked entry is set bold after the shared styling so that styling cannot overwrite it.
+        if (position == selectedPosition) {
+            tvName.setTypeface(typeFaceBold);
+        }
 
         return row;
     }
